Signing up can only be finished by tapping the register button. The keyboard's action key on the password field does not submit the form. When a check fails, focus stays where it was, so the error sits on a field the user isn't looking at. The keyboard also stays open over the loader while the request is sent.

Wanted: Done on the password field (or Enter on a hardware keyboard) submits exactly like the button. The name and e-mail fields offer Next. A failed check puts focus on the offending field. A sign-up that is actually sent closes the keyboard first.

Today the only way into the sign-up logic is the `R.id.registertext` branch of `onClick`, reached by tapping `registertext`. That branch trims name and e-mail and checks them in order: empty name, empty e-mail, e-mail format, then empty password. If all pass and `isOnline()` is true, it builds the form body and executes a `FacebookPostService` of type 1. Nothing in `onCreate` sets up the text fields beyond looking them up. Nothing listens for the keyboard's action key, so the typical flow of typing a password and pressing Done does not submit anything.

Two smaller rough edges follow from the same gap. The failure branches call `setError` on the name, e-mail or password field and attach a `GenericTextWatcher`, but they never move focus. An EditText's error popup is only shown while that field has focus, so the error icon can sit on a field the user is not in. The e-mail format branch only shows a toast and leaves focus wherever it was. The keyboard also stays up when the request is posted, covering part of the loader and, later, the popup.

The entry point I want is the Done action on `passwordtext`. The activity already implements `View.OnClickListener` and registers itself as the listener. Following that pattern, it can also implement `TextView.OnEditorActionListener` and register itself on the password field. In `onCreate` I set `IME_ACTION_NEXT` on `usertext` and `emailtext` and `IME_ACTION_DONE` on `passwordtext`, then attach the listener. The layout probably declares these fields single-line. If it does not, the action key stays a return key there, but setting the options in code is harmless either way.

The handler should not duplicate the validation. It calls `onClick(registertext)`, and because `registertext.getId()` is `R.id.registertext`, the existing branch runs unchanged: same order, same toasts, same `setError` calls, same encoded body, same offline toast.

I considered moving the whole branch into its own method called from both places. That rewrites every line of the block one tab shallower for no behavioural gain. Routing through `onClick` keeps one code path and keeps the diff of behaviour to what the task asks.

The key handling needs a little care. A soft keyboard's Done usually arrives with `actionId == IME_ACTION_DONE` and a null `event`. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and again for `ACTION_UP`. I treat either as a submit request but only act when `event` is null or its action is `ACTION_DOWN`. That way one press gives one attempt, and I still return true for the up event so the field does not also insert a newline. Any other action id without an Enter key event returns false and keeps the platform default.

For focus, each failing branch gains a `requestFocus()` on the field it complains about. For the empty cases this also makes the `setError` message actually appear. For the format failure it puts the cursor in the e-mail field next to the toast. I add no `setError` to the format branch, because the task does not ask to change what that branch reports.

Just before `CustomLoader.createLoader(this)` in the online branch, a new `hideKeyboard()` asks the `InputMethodManager` to hide the soft input for the window of `getCurrentFocus()`. If nothing has focus there is nothing to hide, so the null check simply skips the call. I only hide on a real submission. On validation failures the keyboard should stay, since the user is about to fix a field. The offline toast also leaves it alone.

The new code needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `TextView` does not clash with `MyTextView`, which is referenced by its own name throughout. The class header comment says failures are reported "per tap" and that an online device posts the fields. I reword it to say an attempt starts from a tap or from Done on the password field, that focus goes to the failing field, and that the keyboard is hidden before posting. Nothing public is renamed. `Register.class` is still what the login screen launches and what the account test expects as the started activity, so those keep working.

Two examples. Name "Ana", e-mail "ana@example", password "x", then Done on the keyboard. Today Done does nothing toward submission. With the change, `onClick(registertext)` runs, the name and empty checks pass, and the regex fails because the pattern ends in a dot followed by two or more letters and "example" has no such suffix. The "Please enter valid email" toast appears and focus moves to `emailtext`. Second case: e-mail "ana@example.com", online, Done pressed. Today nothing happens. Now the keyboard is hidden, the loader appears, and the same URL-encoded body with `device_type=android` is posted. The reply then goes through `OnWebServiceResultReceivedListenerFacebook` exactly as before.

One edge remains. Pressing Done repeatedly while a request is in flight behaves like tapping the button repeatedly. The loader probably covers the screen and blocks touches, but it may not block the keyboard. Hiding the keyboard before posting largely removes that path. I do not add a separate in-flight guard, since the task is about the entry point, not about deduplication.

A test should pin down four things. An `IME_ACTION_DONE` on `passwordtext` with a null event and valid input, online, starts a post exactly as the button does. An `ACTION_UP` Enter event alone starts nothing. An empty name leaves `usertext` focused with its error set. A malformed e-mail leaves `emailtext` focused and shows the existing toast text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sign-up screen that sizes its bar and fields from the display. It checks name, e-mail format and
- * password in that order, reporting only the first failure per tap. When the device is online it
- * posts them with the stored gcmid through a FacebookPostService of type 1. The service answers in
+ * password in that order, reporting only the first failure per attempt and focusing that field. An
+ * attempt starts from a tap on register or from the Done key on the password field. When the
+ * device is online it hides the keyboard and posts them with the stored gcmid through a
+ * FacebookPostService of type 1. The service answers in
  * OnWebServiceResultReceivedListenerFacebook, which shows the server's message in a popup. On a
  * success status it also sets goBack, so closing the popup finishes the screen.
  */
@@ -18,13 +20,17 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
@@ -36,6 +42,7 @@
 
 /** Sign-up screen opened from the login screen: name, e-mail and password. */
 public class Register extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener,
 		FacebookPostService.PostServiceCallerRecievedListenerFacebook {
 
 	LinearLayout userblock, passwordblock, emailblock;
@@ -75,6 +82,11 @@
 		usertext = (EditText) findViewById(R.id.usertext);
 		emailtext = (EditText) findViewById(R.id.emailtext);
 		passwordtext = (EditText) findViewById(R.id.passwordtext);
+		// Next moves through name and e-mail; Done on the password submits like the register tap.
+		usertext.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		emailtext.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordtext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordtext.setOnEditorActionListener(this);
 		userblock = (LinearLayout) findViewById(R.id.userblock);
 		emailblock = (LinearLayout) findViewById(R.id.emailblock);
 		passwordblock = (LinearLayout) findViewById(R.id.passwordblock);
@@ -102,25 +114,32 @@
 			String name = usertext.getText().toString().trim();
 			String email = emailtext.getText().toString().trim();
 			String password = passwordtext.getText().toString();
+			// Each failure moves focus to its field, which also makes a set error visible.
 			if (name.isEmpty()) {
 				Toast.makeText(this, "Please Enter Name", Toast.LENGTH_SHORT).show();
 				usertext.setError("Please Enter Name");
 				// The watcher removes the error as soon as the field holds text again.
 				usertext.addTextChangedListener(new GenericTextWatcher(usertext));
+				usertext.requestFocus();
 			} else if (email.isEmpty()) {
 				Toast.makeText(this, "Please Enter Email", Toast.LENGTH_SHORT).show();
 				emailtext.setError("Please Enter Email");
 				emailtext.addTextChangedListener(new GenericTextWatcher(emailtext));
+				emailtext.requestFocus();
 			} else if (!Pattern.matches("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$", email)) {
 				Toast.makeText(this, "Please enter valid email", Toast.LENGTH_SHORT).show();
+				emailtext.requestFocus();
 			} else if (password.isEmpty()) {
 				Toast.makeText(this, "Please Enter Password", Toast.LENGTH_SHORT).show();
 				passwordtext.setError("Please Enter Password");
 				passwordtext.addTextChangedListener(new GenericTextWatcher(passwordtext));
+				passwordtext.requestFocus();
 			} else if (isOnline()) {
 				// 1 for manual sign up
 				FacebookPostService postService = new FacebookPostService(1);
 				postService.setOnWebServiceResultReceivedListenerFacebook(this);
+				// The keyboard would otherwise cover the loader and the reply popup.
+				hideKeyboard();
 				CustomLoader.createLoader(this);
 				String data = null;
 				try {
@@ -157,6 +176,29 @@
 		}
 	}
 
+	/**
+	 * Done on the password field, or Enter from a hardware keyboard, runs the same checks and post
+	 * as tapping register. Only the key-down of Enter starts an attempt; the key-up is consumed.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+				onClick(registertext);
+			return true;
+		}
+		return false;
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	public boolean isOnline() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo netInfo = cm.getActiveNetworkInfo();
